A token entry carries its decimal count, but the entity offers no way to use it. Anything that shows a balance or builds a transfer has to turn on-chain integer amounts into token units and back by hand. Getting the scaling direction or the precision wrong there shows the wrong balance or sends the wrong amount. The entity should convert a raw base-unit amount into an exact token amount and back. It should refuse amounts with more fractional digits than the token supports unless the caller names a rounding mode. It should also give a short display string with the symbol, cut to a chosen number of fractional digits.

Today the class is a plain value holder. The constructor checks four strings with k_2.f and assigns eleven fields. The mask constructor fills in defaults. equals, hashCode and toString read every field in order. The decimals field is stored and compared, but nothing in the class turns it into arithmetic. The table insert adapter writes it to column 4 as a bare integer. So any code that needs to show "1.5 USDC" from a raw 1500000, or turn a typed "0.25" into a base-unit integer, probably does the powers-of-ten work itself. That is the gap: the entity that knows the decimals is the natural owner of the conversion, and it offers none.

I want three behaviours on the entity. The first reads a raw amount. The second writes a user amount back to base units, strict by default or with an explicit rounding mode. The third builds a display string. All of them rest only on decimals and symbol, which every instance already holds, so nothing about storage or the constructors changes.

For reading I use new BigDecimal(raw, this.decimals). That constructor means raw times ten to the minus decimals. It is exact by definition and the result keeps scale equal to decimals. With decimals 6 and raw 1500000 the result is 1.500000. I deliberately do not strip zeros in this method. A caller that compares or sums amounts gets a consistent scale per token, and stripping can produce values like 1E+3 that surprise callers who use toString rather than toPlainString.

For writing I shift the amount right by decimals with movePointRight. If the shifted value still has a fractional part after stripTrailingZeros, the amount cannot be represented. Then I throw IllegalArgumentException with a message naming the plain amount, the decimal count and the symbol. Silently truncating user input in a transfer path is the worst possible default. I considered toBigIntegerExact alone, but its ArithmeticException says nothing about which token or why. A transfer screen wants something it can surface. With decimals 6, "0.25" shifts to 250000 and returns 250000. "0.0000001" shifts to 0.1 and throws "Amount 0.0000001 has more than 6 fractional digits for USDC".

Some callers legitimately need rounding, for example an amount derived from a fiat price. So there is a second overload that takes a RoundingMode. It does setScale(0, rounding) on the shifted value and then toBigIntegerExact. The same "0.0000001" with RoundingMode.DOWN gives 0, and with UP gives 1. Passing RoundingMode.UNNECESSARY behaves like the strict form, except that the exception is the standard ArithmeticException. That is the documented contract of that mode, so I leave it.

For display I build on the reading method. I truncate to maxFractionDigits with RoundingMode.DOWN only when the scale exceeds that limit, then strip trailing zeros and append a space and the symbol. I choose DOWN rather than HALF_UP on purpose. A wallet must never show a balance larger than what is held, and rounding 0.99999 up to "1" would do exactly that. With decimals 6, raw 1500000 and two digits the output is "1.5 USDC". With decimals 18, raw 1 and four digits the value 1E-18 truncates to 0.0000 and strips to 0, so the output is "0 ETH". A negative maxFractionDigits makes no sense, so it is rejected with an IllegalArgumentException that quotes the value. toPlainString keeps large whole numbers like 1000 from printing in exponent form after stripping.

Null handling follows the intent of the existing k_2.f checks, but I use Objects.requireNonNull from the standard library. The existing calls only ever pass strings, and I would rather not lean on k_2.f for other argument types. Objects.requireNonNull throws a NullPointerException carrying the parameter name, which is close to what the constructor checks give.

Negative decimals should not occur for real tokens, and I do not add a check in the constructor. The query callable builds entities straight from stored rows, and a new exception there would change what loading does today. The arithmetic stays self-consistent anyway. A scale of minus 2 means raw times 100, and movePointRight(-2) moves the point left, so a value read and then written again returns the original raw integer. Negative raw amounts also pass through unchanged in sign, which matters if these methods are ever used for deltas.

Beyond the new methods, a few comments have to stay true. The header comment lists what the class does and needs a sentence about the amount conversions. The decimals field gets a short comment saying it is the number of fractional digits between a base unit and one whole token, since that meaning is now relied on. The imports gain BigDecimal, BigInteger, RoundingMode and Objects. Nothing existing is renamed, and equals, hashCode and toString are untouched, so every existing construction and the insert adapter behave exactly as before.

I place the reading and writing methods right after the main constructor, where they sit next to the fields they use. The display method goes just before equals, so the object-contract methods stay together at the end.

A test should pin down the round trip for several decimal counts, including 0, 6 and 18: the raw-to-token-to-raw value must come back identical. The strict write must throw for one digit too many and accept trailing zeros beyond the limit, such as "1.5000000" with decimals 6. The rounding overload must give 0 with DOWN and 1 with UP for the sub-unit case. The display string must truncate rather than round, must drop trailing zeros, must print whole numbers without an exponent, and must reject a negative digit count.

@@ -3,9 +3,15 @@
  * optional icon URL, chain id, CAIP-2 style id and the four flags isVisibleOnHome, isCustom,
  * isMyAsset and isNewAsset. A second constructor fixes isCustom and isNewAsset to false and uses a
  * mask to drop the icon URL or the isMyAsset value. equals, hashCode and toString read all eleven
- * fields in declaration order.
+ * fields in declaration order. Amounts convert between on-chain integer base units and token units
+ * using decimals, and can be formatted with the symbol for display.
  */
 package io.sollevia.dex.data.local;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import app.core.data.CameraUtil;
 
@@ -19,6 +25,10 @@
    public final String contractAddress;
    public final String symbol;
    public final String name;
+   /**
+    * Number of fractional digits between one base unit and one whole token; every amount
+    * conversion on this entity scales by ten to this power.
+    */
    public final int decimals;
    /**
     * The one reference field not passed to k_2.f; hashCode treats null as 0.
@@ -53,9 +63,54 @@
       this.isNewAsset = isNewAsset;
    }
 
+   /**
+    * Reads an on-chain integer amount as token units. The result is exact and keeps a scale equal
+    * to decimals, so 1500000 with six decimals gives 1.500000.
+    */
+   public final BigDecimal fromBaseUnits(BigInteger raw) {
+      Objects.requireNonNull(raw, "raw");
+      return new BigDecimal(raw, this.decimals);
+   }
+
+   /**
+    * Turns a token amount into base units, refusing any amount with more fractional digits than
+    * decimals allows instead of silently dropping them.
+    */
+   public final BigInteger toBaseUnits(BigDecimal amount) {
+      Objects.requireNonNull(amount, "amount");
+      BigDecimal shifted = amount.movePointRight(this.decimals);
+      if (shifted.stripTrailingZeros().scale() > 0) {
+         throw new IllegalArgumentException("Amount " + amount.toPlainString() + " has more than " + this.decimals + " fractional digits for " + this.symbol);
+      }
+      return shifted.toBigInteger();
+   }
+
+   // Same as toBaseUnits(BigDecimal) but resolves extra fractional digits with the given rounding
+   public final BigInteger toBaseUnits(BigDecimal amount, RoundingMode rounding) {
+      Objects.requireNonNull(amount, "amount");
+      Objects.requireNonNull(rounding, "rounding");
+      return amount.movePointRight(this.decimals).setScale(0, rounding).toBigIntegerExact();
+   }
+
    // Bits set in mask replace iconUrl and isMyAsset with their defaults
    public TokenEntity(String contractAddress, String symbol, String name, int decimals, String iconUrl, long chainId, String caip2Id, boolean isVisibleOnHome, boolean isMyAsset, int mask) {
       this(contractAddress, symbol, name, decimals, (mask & 0x10) != 0 ? null : iconUrl, chainId, caip2Id, isVisibleOnHome, false, (mask & 0x200) != 0 ? false : isMyAsset, false);
+   }
+
+   /**
+    * Formats a raw amount as token units followed by a space and the symbol. Digits beyond
+    * maxFractionDigits are cut off, never rounded up, so a balance is not shown larger than it is;
+    * trailing zeros are dropped.
+    */
+   public final String formatAmount(BigInteger raw, int maxFractionDigits) {
+      if (maxFractionDigits < 0) {
+         throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+      }
+      BigDecimal value = this.fromBaseUnits(raw);
+      if (value.scale() > maxFractionDigits) {
+         value = value.setScale(maxFractionDigits, RoundingMode.DOWN);
+      }
+      return value.stripTrailingZeros().toPlainString() + " " + this.symbol;
    }
 
    /**
